The timer list screen acts on timers by their row position. The delete choice in the long-press dialog, the enable checkbox and the tap-to-edit handler all read timeList or mData at whatever index the row had when it was drawn. The list can be rebuilt in between, most clearly while the long-press dialog is open and a timer event arrives. A later choice can then delete or edit a different timer, or crash on an index that no longer exists. Each row action should act on the timer the user picked. If that timer has disappeared, the user should get a failure message and a fresh list.

Each row on this screen is bound in getView with its position. addClickListener and addLongClickListener both capture that position as a final int. The listeners then use it later, at tap time, as an index. The edit handler reads mData.get(position) for the title, times, enable flag and id. The checkbox handler writes timeList[position].enable and passes timeList[position] to ClPlugTimerSet. The delete choice in the long-press dialog calls ClPlugTimerDel with timeList[position].id. The header comment already states the weak point: rows draw from mData while the handlers index timeList by row position, so both arrays must keep the same order.

That order holds within one read, because getTimerList fills mData in the same loop that walks timeList. It does not hold across reads. getTimerList runs in onStart and again from CallbackHandler on PE_TIMER_MODIFY, LDPE_DEVICE_CHANGED and PE_TIMER_SET_OK. Each time a ClPlugGetInfo call returns info, it replaces timeList with that info's array and refills mData. A position captured before such a rebuild points into the new arrays, whatever they now hold.

The long-press dialog makes this concrete, because it stays open until the user picks an item. Say the first read gives two timers, id 3 at index 0 and id 5 at index 1, and the user long-presses the second row. While the dialog is open, a PE_TIMER_MODIFY event arrives and the new read holds only id 3. Choosing delete then evaluates timeList[1].id on a one-element array and throws ArrayIndexOutOfBoundsException. If the plug instead added a timer and the new read lists id 7, id 3, id 5, the same choice deletes id 3. The user asked to delete id 5 and sees a success toast. Nothing on screen shows that the wrong timer went away.

The tap and checkbox handlers have the same flaw over a shorter window: a tap can land on a row view before the ListView has laid out the new adapter's rows. The checkbox is the worse of the two. It changes the timer object at that index and sends the whole PlugTimer to the plug, so a stale position would switch some other timer on or off.

The fix is to give every handler the timer's id instead of its position. Ids are what the plug itself uses: ClPlugTimerDel takes one, and the edit screen receives one under "id". getView reads the id from the row's map and passes it to both listener setters in place of the position. Two small lookups on the activity, one into timeList and one into mData, find the timer or row with that id when the handler actually runs, against whatever the latest read produced.

I considered the narrower route of closing the dialog or blocking handlers whenever getTimerList runs. That would mean tracking open dialogs and still leave the tap window open. Looking up by id is simpler, and it holds whatever order the plug returns timers in. It also frees the handlers from the "same order" rule the header comment warns about. The arrays are still built in the same order, so getView's use of mData by position is untouched.

When the lookup finds nothing, the timer is gone from the latest read. Every handler then does the same thing: it shows the existing common_fail toast and calls getTimerList, so the rows match the plug again. A small helper holds that pair so the four call sites agree. The checkbox case also has to put the box back first, because by the time onClick runs the box already shows the new state. The setChecked(!checked) comes before getTimerList; the rebuild then attaches a new adapter anyway.

For the checkbox, the found PlugTimer is changed and passed to ClPlugTimerSet as before. On a zero return, the matching row in mData gets the new "enable" value, found by id rather than by index. A missing row there is possible only if a rebuild happened during the call itself, and in that case there is nothing stale left to update. On failure, the timer and the box go back to the old state exactly as before.

For delete, the dialog's title now comes from the row found by id at long-press time. If no such row exists, no dialog opens and the fail-and-reread path runs; returning true still consumes the long press. When the user picks delete, the handler checks that the id is still in timeList and then calls ClPlugTimerDel with the captured id directly, so it no longer indexes the array. In the example above, the one-timer read now gives a failure toast and a reread instead of an exception. The three-timer read deletes id 5, the timer the user long-pressed. The add item keeps reading timeList.length at choice time, which is already current.

For edit, the tap handler reads title, hour, minute, last, enable and week from the row found by id. It sends the captured id as "id". The "last" split into padded hours and minutes is unchanged: 95 still becomes "01:35". The week text was taken from holder.week, the text view of the row as last drawn. I now build it from the row's "week" value with TimeUtils.getWeek and getBaseContext, the same call getView uses for that view. So for an unchanged timer the editor gets the identical string, and for a timer changed by a rebuild it gets the fresh one rather than whatever the view showed.

Nothing changes in the extras the add and edit screens receive: the keys, types and action codes stay as they are. getTimerList, the header block and CallbackHandler are not involved. The extra lookups scan arrays of a plug's timers, which are short. If two timers ever shared an id, the lookups would take the first match. Ids from the plug are probably unique, and the delete call already treated the id as the timer's identity.

The comments that describe the old contract have to follow. The file header says handlers index timeList by position and the arrays must keep the same order. The timeList field comment says row position i is index i. The getView comment says listeners are reset because a recycled view may have shown another position. The delete comment needs to mention the recheck. Each of these gets wording that matches the id lookup.

A test should pin down the delete case above. Start with a read of ids 3 and 5 and long-press the second row. Then deliver a timer event whose read returns ids 7, 3 and 5, and choose delete. ClPlugTimerDel must receive 5. With a read of only id 3, the choice must not throw: it must show the fail toast and leave one row. A checkbox test should confirm that a failed ClPlugTimerSet leaves both the box and the PlugTimer's enable flag at their old values. A tap test should confirm that the edit screen still receives "01:35" for a last of 95, along with the row's id.

@@ -2,8 +2,9 @@
  * Lists the timers of one plug, found by the handle passed in the intent, and shows the timer
  * marked sort == 1 in a header above the list. onStart and three library events call getTimerList,
  * which reads the plug's PlugInfo, copies each timer into a map in mData and refreshes the
- * adapter. Rows draw from mData, but the checkbox and delete handlers index timeList by row
- * position, so both arrays must keep the same order. Tapping a row opens PlugAddTimerActivity to
+ * adapter. Rows draw from mData, and every row handler finds its timer again by id when it runs,
+ * so a list rebuilt by an event in between cannot make it act on another timer; a timer that is
+ * gone by then gives a failure toast and a fresh read. Tapping a row opens PlugAddTimerActivity to
  * edit (action 2), and the title button or a long press opens it to add (action 1).
  */
 package com.galmevo.airplug;
@@ -40,7 +41,7 @@
 
 @SuppressLint("InflateParams") public class PlugTimerListActivity extends BaseActivity {
 	/**
-	 * Timer array from the latest PlugInfo; row position i in the list is index i here.
+	 * Timer array from the latest PlugInfo, in row order; row handlers look timers up here by id.
 	 */
 	PlugTimer[] timeList;
 	/**
@@ -188,6 +189,41 @@
     }
 
 
+	/**
+	 * Returns the timer with this id in the latest timeList, or null when the latest read has no
+	 * such timer.
+	 */
+	private PlugTimer findTimerById(int id) {
+		if (timeList == null)
+			return null;
+		for (PlugTimer timer : timeList) {
+			if (timer != null && timer.id == id)
+				return timer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row map in mData whose "id" is this id, or null when there is no such row.
+	 */
+	private Map<String, Object> findRowById(int id) {
+		for (Map<String, Object> row : mData) {
+			Object rowId = row.get("id");
+			if (rowId != null && ((Integer) rowId).intValue() == id)
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a row handler no longer finds its timer: the action is reported as failed and
+	 * the list is read again so the rows match the plug.
+	 */
+	private void showTimerGone() {
+		AlertToast.showAlert(this, getString(R.string.common_fail));
+		getTimerList();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -244,19 +280,27 @@
 				holder.enable.setChecked(false);
 			holder.week.setText(TimeUtils.getWeek(((Integer) mData.get(position).get("week")), getBaseContext()));
 			// Listeners are set again on every call because a recycled view may last have shown
-			// another position.
-			addClickListener(holder, position);
-			addLongClickListener(holder, position);
+			// another timer. They keep the timer id, not the position, and look it up when run.
+			int timerId = (Integer) mData.get(position).get("id");
+			addClickListener(holder, timerId);
+			addLongClickListener(holder, timerId);
 			return convertView;
 		}
 
-		private void addClickListener(final ViewHolder holder, final int position) {
+		private void addClickListener(final ViewHolder holder, final int timerId) {
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// The row is looked up by id when the tap arrives, since an event may have
+					// rebuilt mData after this view was bound.
+					Map<String, Object> row = findRowById(timerId);
+					if (row == null) {
+						showTimerGone();
+						return;
+					}
 					// "last" is in minutes: 95 gives hour 1 and minute 35, padded below to
 					// "01:35".
-					int hour = ((Integer) mData.get(position).get("last"))/60;
-					int minute = ((Integer) mData.get(position).get("last"))%60;
+					int hour = ((Integer) row.get("last"))/60;
+					int minute = ((Integer) row.get("last"))%60;
 					String str_hour = null;
 					String str_min = null;
 					if (hour < 10)
@@ -273,13 +317,14 @@
 					// Action 2 asks the editor to change the timer with this id rather than add a
 					// new one.
 					bundle.putInt("action", 2);
-					bundle.putInt("id", (Integer) mData.get(position).get("id"));
-					bundle.putString("name", "" + mData.get(position).get("title"));
-					bundle.putBoolean("enable", (Boolean) mData.get(position).get("enable"));
-					bundle.putString("startTime", ""+mData.get(position).get("hour")+":"+mData.get(position).get("minute"));
+					bundle.putInt("id", timerId);
+					bundle.putString("name", "" + row.get("title"));
+					bundle.putBoolean("enable", (Boolean) row.get("enable"));
+					bundle.putString("startTime", ""+row.get("hour")+":"+row.get("minute"));
 					bundle.putString("last", str_hour + ":" + str_min);
-					// The week text is the one already shown in this row.
-					bundle.putString("despWeek", holder.week.getText().toString());
+					// The week text is built from the same row data, the way getView builds it
+					// for the row.
+					bundle.putString("despWeek", TimeUtils.getWeek((Integer) row.get("week"), getBaseContext()));
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -290,16 +335,26 @@
 				public void onClick(View v) {
 					// By the time onClick runs the checkbox already shows its new state.
 					boolean checked = holder.enable.isChecked();
-					// timeList is changed before the call because ClPlugTimerSet takes the whole
-					// PlugTimer; mData is updated only when the call returns 0.
-					timeList[position].enable = checked;
-					if (CLib.ClPlugTimerSet(slave_handle, timeList[position], Timer.getZone()) == 0x00) {
-						mData.get(position).put("enable", checked);
+					PlugTimer timer = findTimerById(timerId);
+					if (timer == null) {
+						// The timer is gone from the latest read: the box goes back and the list
+						// is read again.
+						holder.enable.setChecked(!checked);
+						showTimerGone();
+						return;
+					}
+					// The timer is changed before the call because ClPlugTimerSet takes the whole
+					// PlugTimer; its row in mData is updated only when the call returns 0.
+					timer.enable = checked;
+					if (CLib.ClPlugTimerSet(slave_handle, timer, Timer.getZone()) == 0x00) {
+						Map<String, Object> row = findRowById(timerId);
+						if (row != null)
+							row.put("enable", checked);
 						AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.common_success));
 					} else {
-						// On failure both the array entry and the checkbox go back to the old
-						// state, so they still match mData.
-						timeList[position].enable = !checked;
+						// On failure both the timer and the checkbox go back to the old state, so
+						// they still match mData.
+						timer.enable = !checked;
 						holder.enable.setChecked(!checked);
 						AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.common_fail));
 					}
@@ -307,13 +362,20 @@
 			});
 		}
 
-		private void addLongClickListener(ViewHolder holder, final int position) {
+		private void addLongClickListener(ViewHolder holder, final int timerId) {
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
 					
-					new CustomDialog(PlugTimerListActivity.this).setTitle("" + mData.get(position).get("title"))
+					// The title comes from the row found by id; a timer already gone gives no
+					// dialog.
+					Map<String, Object> row = findRowById(timerId);
+					if (row == null) {
+						showTimerGone();
+						return true;
+					}
+					new CustomDialog(PlugTimerListActivity.this).setTitle("" + row.get("title"))
 					.setCancelable(true).setItems(new String[] { getString(R.string.plug_time_add), getString(R.string.plug_time_del)},
 							new CustomDialogInterface.OnClickListener() {
 
@@ -330,10 +392,14 @@
 				        				startActivity(intent);
 				                    }
 				                    else if (item.equals(getString(R.string.plug_time_del))) {
-				                    	// The timer is deleted by its id; the rows change only
-				                    	// when getTimerList runs again, in onStart or on an event
+				                    	// The timer is looked up again by id, since an event may
+				                    	// rebuild the list while the dialog is open, and is then
+				                    	// deleted by that id; the rows change only when
+				                    	// getTimerList runs again, in onStart or on an event
 				                    	// handled in CallbackHandler.
-				                    	if (CLib.ClPlugTimerDel(slave_handle, timeList[position].id) == 0x00)
+				                    	if (findTimerById(timerId) == null)
+				                    		showTimerGone();
+				                    	else if (CLib.ClPlugTimerDel(slave_handle, timerId) == 0x00)
 				        					AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.common_success));
 				                    	else
 				        					AlertToast.showAlert(PlugTimerListActivity.this, getString(R.string.common_fail));
